The alert dialog drops configured content silently. If the layout given to the Builder lacks the title, message, scroll-view or button ids, text set on the Builder never appears and nothing says why. A custom view also silently replaces a configured message. A single-button style is ignored when several buttons show. Reusing a Builder with a custom view fails inside addView with no hint of the cause.

Each of these cases should leave a clear log line. Button clicks should be traceable too, so a wrong layout or wrong Builder use can be found from logcat instead of by stepping through apply().

The dialog's whole design is tolerant. apply() looks up each dialog_* view and, when findViewById returns null, skips that part. For a layout that deliberately omits the title row this is right. It is just as quiet for a layout where the id is simply wrong or missing by mistake. A caller who writes setTitle("Delete?") against such a layout gets a dialog with no title and no trace of where the text went. The same holds for the message, and for each of the three buttons, where bindButton returns 0 as soon as the Button lookup fails.

The tolerance should stay. Throwing would break layouts that leave parts out on purpose. What is missing is the difference between "not configured" and "configured but dropped". Only the second deserves a warning. So the check I want is: the view is absent, and the Builder actually set something for it, meaning a non-zero resource id or a non-empty CharSequence. For parts that were never set, nothing should be logged, so that lean layouts stay quiet.

I considered resolving the text first and then checking it, the way apply() does with context.getText. I am choosing not to. Today the lookup of a missing view short-circuits before any getText call, so an odd resource id never gets resolved in that path. Testing textId != 0 || !TextUtils.isEmpty(text) gives the same "was anything set" answer without touching resources, and keeps the present behaviour exact. One small static helper, warnMissingView, takes the id name, a human name for the part, the id and the text. It is shared by title, message and buttons, so the wording stays uniform.

The title and message blocks become if/else. The null branch calls the helper, and the existing body moves into else unchanged, with its closing brace reused. Example: with a layout lacking dialog_title and setTitle("Delete?"), the present code logs nothing and shows no title. The new code logs the warning "Layout has no dialog_title; the title set on the Builder is not shown" and still shows no title. With the same layout and no title set, both versions are silent.

The custom view path has three silent outcomes. First, if dialog_scroll_view is missing, the custom view is not shown at all. The existing comment admits this, but nothing at runtime says so. I add a warning for custom != null && scroll == null and amend the comment to say a warning is logged.

Second, when the view is added, scroll.removeAllViews() clears the scroll view. The class documentation says the scroll view holds the message, so a message set alongside a custom view is discarded. That may well be intended, but a caller who sets both should learn that the message lost. The warning fires only when messageId is non-zero or the message text is non-empty.

Third, create() hands out the Builder's own P. Calling create() twice with setView(View) therefore passes the same View instance to a second dialog while the first dialog still holds it. scroll.addView then throws IllegalStateException about the child already having a parent. The exception text does not mention the Builder. So before addView, if custom.getParent() is non-null, I log an error saying the view probably already belongs to a dialog from an earlier create(). I do not detach the view or swallow the exception. That would change behaviour, and the task is diagnostics only. The throw stays where it is.

For buttons, the null-Button branch of bindButton gets the same helper. The id name and the part name are derived from the which constant through a small buttonName(which) switch over DialogInterface.BUTTON_POSITIVE, BUTTON_NEGATIVE and BUTTON_NEUTRAL. That way the warning names "dialog_button_negative" rather than a raw integer. I prefer this over getResources().getResourceEntryName(id). That call can throw for an unknown id and does a lookup for every button, whereas which already tells me which button this is. A default branch returns the number, so an unexpected constant still prints something.

Clicks get a debug line inside the existing lambda, before the listener runs. It names the button and whether a listener is attached, so a trace of "button pressed, then dismissed" exists even when the listener is null. The order of listener call and dismiss() stays as it is, and the comment about dismiss running afterwards remains true.

singleButtonStyle is applied only when shown == 1, and the Builder's Javadoc says so. Still, a caller who sets a style and then adds a second button gets no tag without knowing why. When singleButtonStyle is non-null and shown != 1, I log at debug level with the style and the count. Example: singleButtonStyle("wide") with positive and negative labels gives shown 2. Today that is silent; with the new lines it logs the style "wide", says it is not applied, and gives 2 as the number of buttons shown. With only a positive label, shown is 1, the tag goes on the positive button as before, and nothing is logged. This is debug rather than warn, because more than one button is a legitimate outcome, not an error.

All logging uses android.util.Log, which needs one new import. The tag is a private static constant holding the class name. Warnings cover configured content that is dropped, an error covers the reused view just before the crash, and debug covers clicks and the unapplied style. No return value, visibility, tag or listener order changes. Callers that build the dialog through the Builder today get exactly the same dialog, and the other dialog code that constructs the Builder with a style and layout id is unaffected.

A test should pin down both sides of each rule. A layout lacking dialog_title with a title set must emit one warning, and the same layout with no title must emit none. The same pair applies to dialog_message_view and to each button id, including the resource-id path, where only textId is non-zero. For the custom view, a test needs a missing scroll view, a message plus a custom view, and two create() calls with setView(View), where the error is logged and the IllegalStateException still propagates. singleButtonStyle needs cases for zero, one and two visible buttons. Under Robolectric, ShadowLog can capture these lines.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,8 @@
  * view holding the message, and a button panel with negative, neutral and positive buttons.
  */
 public class AocCompatAlertDialog extends Dialog {
+
+    private static final String TAG = "AocCompatAlertDialog";
 
     private final P mParams;
 
@@ -47,7 +50,9 @@
     private void apply() {
         Context context = getContext();
         TextView title = findViewById(R.id.dialog_title);
-        if (title != null) {
+        if (title == null) {
+            warnMissingView("dialog_title", "title", mParams.titleId, mParams.title);
+        } else {
             // A non-zero resource id wins over the text; since the CharSequence setters zero the
             // id, the last setter called decides.
             CharSequence text = mParams.titleId != 0 ? context.getText(mParams.titleId) : mParams.title;
@@ -56,7 +61,9 @@
             title.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
         }
         TextView message = findViewById(R.id.dialog_message_view);
-        if (message != null) {
+        if (message == null) {
+            warnMissingView("dialog_message_view", "message", mParams.messageId, mParams.message);
+        } else {
             CharSequence text = mParams.messageId != 0 ? context.getText(mParams.messageId) : mParams.message;
             message.setText(text);
             message.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
@@ -69,8 +76,21 @@
             custom = LayoutInflater.from(context).inflate(mParams.viewLayoutRes, null, false);
         }
         ViewGroup scroll = findViewById(R.id.dialog_scroll_view);
-        // Without dialog_scroll_view the custom view is not shown.
+        // Without dialog_scroll_view the custom view is not shown; a warning says so.
+        if (custom != null && scroll == null) {
+            Log.w(TAG, "Layout has no dialog_scroll_view; the custom view set on the Builder is not shown");
+        }
         if (custom != null && scroll != null) {
+            if (mParams.messageId != 0 || !TextUtils.isEmpty(mParams.message)) {
+                Log.w(TAG, "The custom view replaces the contents of dialog_scroll_view; "
+                        + "the message set on the Builder is not shown");
+            }
+            if (custom.getParent() != null) {
+                // addView below throws; this names the likely cause, a View shared through P by an
+                // earlier create() of the same Builder.
+                Log.e(TAG, "The custom view already has a parent, probably a dialog from an earlier "
+                        + "create() of the same Builder");
+            }
             // The custom view takes the message's place.
             scroll.removeAllViews();
             scroll.addView(custom);
@@ -90,6 +110,10 @@
         }
         // For example, setting only a positive label gives shown 1, so the positive button, the
         // one left VISIBLE, gets the tag; with two or three buttons no tag is set.
+        if (mParams.singleButtonStyle != null && shown != 1) {
+            Log.d(TAG, "singleButtonStyle \"" + mParams.singleButtonStyle + "\" not applied: "
+                    + shown + " buttons shown");
+        }
         if (shown == 1 && mParams.singleButtonStyle != null) {
             // The only button carries the style name as its tag, so the layout can tell the
             // single-button case apart.
@@ -111,6 +135,8 @@
                            final DialogInterface.OnClickListener listener, final int which) {
         Button button = findViewById(id);
         if (button == null) {
+            warnMissingView("dialog_button_" + buttonName(which), buttonName(which) + " button",
+                    textId, text);
             return 0;
         }
         CharSequence label = textId != 0 ? getContext().getText(textId) : text;
@@ -121,6 +147,8 @@
         button.setText(label);
         button.setVisibility(View.VISIBLE);
         button.setOnClickListener(v -> {
+            Log.d(TAG, "Button " + buttonName(which) + " clicked, listener "
+                    + (listener != null ? "attached" : "absent") + ", dismissing");
             if (listener != null) {
                 listener.onClick(AocCompatAlertDialog.this, which);
             }
@@ -129,6 +157,30 @@
             dismiss();
         });
         return 1;
+    }
+
+    /**
+     * Logs a warning when a part was configured on the Builder but the layout has no view with the
+     * given id, so the setting is dropped. Parts that were never set log nothing. The text id is
+     * not resolved here.
+     */
+    private static void warnMissingView(String idName, String part, int textId, CharSequence text) {
+        if (textId != 0 || !TextUtils.isEmpty(text)) {
+            Log.w(TAG, "Layout has no " + idName + "; the " + part + " set on the Builder is not shown");
+        }
+    }
+
+    private static String buttonName(int which) {
+        switch (which) {
+            case DialogInterface.BUTTON_POSITIVE:
+                return "positive";
+            case DialogInterface.BUTTON_NEGATIVE:
+                return "negative";
+            case DialogInterface.BUTTON_NEUTRAL:
+                return "neutral";
+            default:
+                return String.valueOf(which);
+        }
     }
 
     /**
